A second-style home button can carry only one title colour, opaque white unless the caller picks another. A button that is switched off therefore shows the same title as one that works, and a screen that wants to dim it has to keep the second colour somewhere outside the style. Let the style hold an optional title colour for the disabled state, and let it hand out the title colours in a form a text view can follow by itself. The choice must survive a trip through a parcel. Styles that do not set it must look as they do today.

The style describes one title colour, which defaults to opaque white, and nothing in it depends on whether the button is enabled. A view that applies the style can only paint the title in that one colour. The gap is in the data: there is nowhere to say what a disabled title should look like, so any dimming has to be decided and stored away from the rest of the button's look.

I add a nullable `titleTextDisabledColor`, with null meaning that nothing was chosen. A sentinel such as 0 would be wrong, because 0 is fully transparent and a legitimate colour, as is every other Int. Defaulting the new parameter to the value of `titleTextColor` is tempting too, but the properties are `var`: if someone builds a style and then reassigns the normal colour, the disabled one would keep the old value. With null, the fallback is decided when the colours are asked for.

A second Int alone would leave every view to combine the two colours and watch the enabled flag. Android already has a type for this, so `titleTextColors()` returns a `ColorStateList`, which `TextView.setTextColor` accepts and re-evaluates as the view's state changes. The order inside it matters: the first matching entry wins and an empty state set matches everything, so the negated `state_enabled` entry has to come first and the general one last. I build the list on each call, since a stored one would go stale when a property is reassigned.

Take a style with the title colour 0xFFFFFFFF and a wanted disabled colour of 0x80FFFFFF. Today the second value has no place in the object, and the title is white in both states. With the new property set, the list gives 0xFFFFFFFF when `state_enabled` is present and 0x80FFFFFF when it is absent. For a style built with no arguments the property is null, and the list holds 0xFFFFFFFF alone, so both states stay white.

The parcel needs care. It carries twelve values now, ending with `guidePercent`, and the reader passes them to the constructor by position. The new value goes last on both sides, which leaves the earlier positions alone. `writeInt` cannot express null, so I use `writeValue` and `readValue`, which keep null and 0 apart. The opening comment states the count, so it has to say thirteen.

The area style that holds a map of these buttons calls `writeToParcel` on each of them into a shared parcel. That works as long as its reading side goes through `CREATOR`, which is probably the case but still has to be checked: a reader that picks out twelve values by hand would leave the thirteenth behind and misread whatever follows. Both sides belong to the same program, so they change together.

Putting the parameter at the end with a default keeps Kotlin construction working, including the default style that the home helper builds with no arguments. Existing destructuring positions hold as well. Being a data class property, the new colour also takes part in equality and in the text form, which is right, since two styles with different disabled colours do look different. A Java caller that passes all twelve arguments would need a thirteenth; I expect there is none, but a full build settles it. Views that go on using the plain colour show no difference until they switch to the list.

Tests should pin down the parcel trip for three cases: null, 0 and an ordinary colour such as 0x80FFFFFF, each coming back unchanged with `guidePercent` intact. Writing two styles one after the other into a single parcel and reading both back guards against a mismatch in length. For the list, I would check the enabled and disabled colours with the property set, the same colour for both with it null, and that reassigning `titleTextColor` shows up in the next call.

@@ -1,11 +1,12 @@
 /*
- * Holds the look of a second-style home button, which adds a background resource to the fields of
- * HomeButtonItemStyle, and moves it across Android parcels. writeToParcel writes twelve values,
- * and CREATOR rebuilds the object by reading them in the same order into the constructor's
- * positions.
+ * Holds the look of a second-style home button, which adds a background resource and an optional
+ * title colour for the disabled state to the fields of HomeButtonItemStyle, and moves it across
+ * Android parcels. writeToParcel writes thirteen values, and CREATOR rebuilds the object by
+ * reading them in the same order into the constructor's positions.
  */
 package com.dalnevan.home.style
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
@@ -14,7 +15,8 @@
 
 /**
  * Margins here default to DimenUtils.dpToPx(0) rather than the 3.5 and 8 used in
- * HomeButtonItemStyle, and the title colour defaults to opaque white.
+ * HomeButtonItemStyle, and the title colour defaults to opaque white. The disabled title colour
+ * defaults to null, which means that a disabled button keeps the normal title colour.
  */
 data class HomeButtonItemV2Style(
         var bgResource: Int = 0,
@@ -28,8 +30,26 @@
         var marginTop: Int = DimenUtils.dpToPx(0),
         var iconMarginBottom: Int = DimenUtils.dpToPx(5f),
         var textMarginTop: Int = 0,
-        var guidePercent: Float = 0.6f
+        var guidePercent: Float = 0.6f,
+        var titleTextDisabledColor: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the title colours by button state, ready for TextView.setTextColor. While
+     * titleTextDisabledColor is null the list holds titleTextColor alone, so enabled and
+     * disabled titles look the same. The list is built on each call because the properties can
+     * be reassigned.
+     */
+    fun titleTextColors(): ColorStateList {
+        val disabledColor = titleTextDisabledColor
+                ?: return ColorStateList.valueOf(titleTextColor)
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(-android.R.attr.state_enabled),
+                        // The empty set matches every state, so it has to come last.
+                        intArrayOf()),
+                intArrayOf(disabledColor, titleTextColor))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // bgResource comes first in the parcel, so data written by HomeButtonItemStyle cannot be
@@ -46,6 +66,9 @@
         parcel.writeInt(iconMarginBottom)
         parcel.writeInt(textMarginTop)
         parcel.writeFloat(guidePercent)
+        // Goes through writeValue because null has to survive the trip: it means that no disabled
+        // colour was chosen, and every Int, 0 included, is a valid colour.
+        parcel.writeValue(titleTextDisabledColor)
     }
 
     override fun describeContents(): Int {
@@ -66,7 +89,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readFloat())
+                    parcel.readFloat(),
+                    parcel.readValue(Int::class.java.classLoader) as? Int)
         }
 
         /**
